A config module's bundled asset is consulted only when the stored document does not parse. If a pushed object parses but omits some keys, the module loses the bundled values for them and has to repeat those defaults in code.

Let a module opt in to having the asset supply the keys its stored object leaves out, including inside nested objects. Anything the stored object does contain must win, even an explicit null or an array. Modules that do not opt in get the same data as today, and array reads are unaffected. Building an item should read the document only once.

The fallback in getJsonObject is all or nothing. It parses the stored text, and it only looks at the asset when that parse gives null and the asset path is not empty. So the asset protects a module against having no usable document at all, but not against having an incomplete one. A pushed object with a single key counts as a full success, and every bundled value is ignored from then on.

That matters because the header says onConfigUpdated persists each pushed version and content. Once a thin document is persisted, every later read starts from it. A module whose asset describes sensible values for ten settings gets none of them as soon as a push mentions only one. The author then has to write the same defaults a second time inside parseItem, and the two copies can drift apart.

Take an asset holding {"interval":30,"icons":{"home":"a","me":"b"}} and a stored document {"icons":{"home":"c"}}. Today the stored text parses, the condition jsonObject == null is false, and the caller gets {"icons":{"home":"c"}}. Reading interval with optInt gives 0, and icons.me is absent. With the option on, the result holds interval 30, icons.home "c" and icons.me "b". The pushed value still wins where there is one.

This has to be a choice for each module. For some modules a missing key probably carries meaning, such as a feature being withdrawn by leaving it out of the push, and filling it in from the asset would quietly bring it back. I know that the tag and phone observation modules hand getJsonObject() straight to their own objects, so a changed default would reach them immediately. A protected method, shouldFillFromAsset, returning false keeps their data as it is, and a subclass overrides it to opt in.

I prefer a non-abstract method to another abstract one beside getAssetPath. An abstract method would force every existing subclass to be touched just to say no. A constructor argument would be no better: the decision is a fixed property of the module, in the same way as its asset path, and an overridable method matches how subclasses already supply that path.

The other place I could do this is getItem, just before parseItem. That would miss the callers that read the object directly, and the two ways of reading one module would then disagree. Doing it in getJsonObject means both routes see the same completed document. It also means the persisted text is never rewritten: the filling happens in memory on each read, so a newer asset shipped with an app update takes effect without any migration.

The rule for a present key needs care. I use has rather than a null test on opt, because a stored {"interval":null} is an explicit statement by whoever pushed it and should stay null. When both sides hold an object under the same key, the method goes down into it, since otherwise the icons example would lose me again. In every other case the stored value stands. With stored {"interval":null,"icons":[]} both today's code and the opted-in read return that document unchanged.

Arrays are deliberately left whole. There is no general way to tell whether a shorter stored list means missing entries or removed ones, and matching elements by position would mix unrelated items. For the same reason getJsonArray keeps its plain fallback to the asset. Its comment speaks of the same fallback as the object read, which would be misleading once the object read can do more, so it should say that an array is never filled in.

Reading the asset now happens for two reasons, so that work goes into one private method, readAssetObject. It returns null for an empty path, and otherwise opens the file, prints the stack trace on an IOException, and passes the stream to readStream exactly as the present code does. When an opted-in module has no path or an asset that does not parse, the stored object is returned untouched, because there is nothing to fill from.

getItem currently calls getJsonObject twice, once for the null check and once for parseItem. For an opted-in module each call would mean opening the asset, parsing two documents and filling keys, so I hold the result in a local and pass that on. The outcome is otherwise the same, with null still returned when no object is available. A subclass that overrides getJsonObject would see one call per item instead of two, which is worth stating openly.

JSONObject.put declares JSONException, so the filling method has to handle it. The keys and values come out of an already parsed object, so I do not expect it to be thrown, and printing the stack trace matches how the asset's IOException is treated here. Both objects are probably parsed afresh on every read, in which case changing the stored one in place is safe; it is worth checking that parseJsonObject does not hand out a shared instance. The comment on getAssetPath also needs to mention the second use of the file.

A test should pin down several cases with a small subclass and a bundled asset. With the option off, a partial stored document comes back exactly as stored. With it on, absent keys appear at the top level and inside nested objects, while stored scalars, explicit nulls, arrays and values of a different type survive. An unparsable stored text gives the asset in both modes, an empty path with the option on gives the stored object, and getItem passes parseItem the completed document.

@@ -2,7 +2,8 @@
  * Base for config modules whose data is one JSON document kept by the config center. The
  * constructor registers the module. onConfigUpdated persists each pushed version and content, then
  * posts a ConfigUpdatedEvent. getJsonObject and getJsonArray read the persisted content back,
- * falling back to the subclass's bundled asset file. Subclasses supply the key, version, asset
+ * falling back to the subclass's bundled asset file. A subclass can also opt in to having the
+ * asset supply the keys a stored object leaves out. Subclasses supply the key, version, asset
  * path and parseItem, which getItem applies to the parsed object.
  */
 package com.tencent.ibg.voov.livecore.configcenter.base;
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,26 +53,25 @@
     }
 
     public JSONObject getJsonObject() {
-        // Stored data comes first. The asset is read only if the stored data does not parse as an
-        // object and an asset path is set, and the result is null if both fail.
+        // Stored data comes first. The asset replaces it if it does not parse as an object, and
+        // only adds missing keys to it if the subclass asks for that. The result is null if
+        // neither yields an object.
         String signatureData = ConfigPaths.getSignatureData(getVersion(), getConfigKey());
         JSONObject jsonObject = JsonUtil.parseJsonObject(signatureData);
-        if (jsonObject == null && !TextUtils.isEmpty(getAssetPath())) {
-            InputStream inputStream = null;
-            try {
-                inputStream = AppContext.getContext().getAssets().open(getAssetPath());
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (jsonObject == null) {
+            jsonObject = readAssetObject();
+        } else if (shouldFillFromAsset()) {
+            JSONObject assetObject = readAssetObject();
+            if (assetObject != null) {
+                fillMissingKeys(jsonObject, assetObject);
             }
-            String str = FileUtil.readStream(inputStream);
-            jsonObject = JsonUtil.parseJsonObject(str);
         }
         return jsonObject;
     }
 
     public JSONArray getJsonArray() {
-        // Lets an object-based module also read array-shaped data, using the same
-        // stored-then-asset fallback.
+        // Lets an object-based module also read array-shaped data. The asset is used only if the
+        // stored data does not parse as an array; a stored array is never filled from it.
         String signatureData = ConfigPaths.getSignatureData(getVersion(), getConfigKey());
         JSONArray array = JsonUtil.parseJsonArray(signatureData);
         if (array == null && !TextUtils.isEmpty(getAssetPath())) {
@@ -86,9 +88,10 @@
     }
 
     public ConfigItem getItem() {
-        // Parses the stored data twice, once for the null check and once for parseItem. Returns
-        // null when neither the stored data nor the asset yields an object.
-        return getJsonObject() != null ? parseItem(getJsonObject()) : null;
+        // Reads once, as a read may parse the asset on top of the stored data. Returns null when
+        // neither the stored data nor the asset yields an object.
+        JSONObject jsonObject = getJsonObject();
+        return jsonObject != null ? parseItem(jsonObject) : null;
     }
 
     @Override
@@ -120,7 +123,49 @@
     protected abstract ConfigItem parseItem(JSONObject jo);
 
     /**
-     * Asset file used when the stored data does not parse; an empty value turns the fallback off.
+     * Asset file used when the stored data does not parse, and as the source of missing keys when
+     * shouldFillFromAsset returns true; an empty value turns both off.
      */
     protected abstract String getAssetPath();
+
+    /**
+     * Whether getJsonObject adds the asset's keys that the stored object leaves out. Off by
+     * default, because a missing key may be meaningful to a module.
+     */
+    protected boolean shouldFillFromAsset() {
+        return false;
+    }
+
+    private JSONObject readAssetObject() {
+        if (TextUtils.isEmpty(getAssetPath())) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = AppContext.getContext().getAssets().open(getAssetPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String str = FileUtil.readStream(inputStream);
+        return JsonUtil.parseJsonObject(str);
+    }
+
+    private static void fillMissingKeys(JSONObject target, JSONObject defaults) {
+        // A key present in target always wins, even with an explicit null or an array. Only
+        // where both sides hold an object are the nested keys filled as well.
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = defaults.opt(key);
+            if (!target.has(key)) {
+                try {
+                    target.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (value instanceof JSONObject && target.opt(key) instanceof JSONObject) {
+                fillMissingKeys((JSONObject) target.opt(key), (JSONObject) value);
+            }
+        }
+    }
 }
